The place search screen forgets every search as soon as it is sent, so someone who returns to the same few places has to type each name again. Please offer recent searches under the search field when it is tapped or gains focus, narrowed as text is typed. Picking one should run that search at once, and a long press should drop it from the list. Keep the ten latest distinct texts, newest first, separately for each problem type, and keep them after the screen is closed. What a search sends must not change.

At present `search()` hides the keyboard, reads the text of `et_search`, returns if it is blank and otherwise hands it to `viewModel.updateParam` with the filter and the problem type. Nothing in that function keeps the text. Once the field is cleared or the screen is closed, the only way to repeat a search is to type it again. Place names are awkward to type on a phone, and the same few names probably come up repeatedly, so this is a gap in the main job of the screen.

The need has three parts: somewhere to store submitted texts, a way to show them at the field, and a way to submit one without typing. `search()` is the natural point for the first part. Both the `tv_search` button and the keyboard's search action already go through it, so one call there records every submission, and a blank text never reaches that call.

For display, the tempting choice is `AutoCompleteTextView`, which has a drop-down built in. However, this screen casts the field to `EditText`, and switching the widget means changing the layout as well. The built-in drop-down also normally waits for a minimum number of typed characters, whereas I want the list on an empty field too. A `ListPopupWindow` anchored to the existing field does the job from this class alone. It needs no new layout either, because the platform's `simple_list_item_1` is enough for a single line of text.

I leave the popup non-modal. A modal popup takes focus away from the field, and the user has to be able to go on typing while the list narrows. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind. Touches outside a non-modal popup dismiss it and still reach the view underneath, so the search button should respond to the first tap.

Two listeners are needed to open the list. The first tap on an unfocused `EditText` normally gives it focus without firing a click, while a tap on a field that already has focus fires only the click. Handling just one of them would leave the list closed in the other case. A `TextWatcher` covers the remaining trigger, since the matches have to be recomputed whenever the text changes. Losing focus closes the list.

All of these triggers call `showRecentSearches()`, which first checks that the field is focused and that the activity has window focus. This check matters because the field can receive focus, or have saved text put back into it, before the activity's window is ready. Showing a popup at that moment can throw, since there is no window token to attach it to. Returning early costs little: the next tap on the field opens the list.

Matching uses the trimmed field text and ignores case. Suppose the stored texts are "north tower" and "mill". An empty field offers both, "tow" offers only "north tower", and "zzz" matches nothing, so the list closes. An entry identical to what is already typed is left out, because offering it would add nothing. As a result, a field that still holds the last search usually offers nothing until the user changes or clears it, which seems right to me.

Picking an entry puts it into the field, moves the cursor to the end and calls `search()`. Going through `search()` keeps a single submission path, so a picked entry hides the keyboard and reaches `updateParam` in the same way as a typed one. Setting the text also triggers the watcher, which may refresh the list for a moment. That is harmless, because `search()` now starts by dismissing the popup.

The value sent to the view model must stay exactly as it is. If the user types " Tower " with a space on each side, the present code passes " Tower " to `updateParam`, and the new code does the same. Only the stored copy is trimmed, to "Tower", so that stray spaces do not produce entries that look identical. If the user types two spaces, `search()` returns at the blank check as it does now, and nothing is stored.

For storage I use `SharedPreferences` with one key per problem type, since a place searched for under one type need not be useful under another. The value is a JSON array. A string set would lose the order, and joining the texts with a separator would break as soon as a text contained that separator. Adding a text puts it first, filters out an earlier copy and keeps ten entries. With "mill" and then "north tower" stored, submitting "mill" again leaves "mill" first and no duplicate. An eleventh distinct text pushes out the oldest one.

Users also need a way to get rid of a mistyped entry. A clear-all row would need a visible label, and therefore a new string resource outside this class. A long press on a row avoids that: it removes the entry and refreshes the list, and when no match is left the list closes. The popup creates its inner list view only when it is shown, so the long-press listener has to be attached after each `show()` rather than once when the popup is configured.

The popup is a separate window, so an activity destroyed while it is open, for example by rotation, would leak it. I therefore dismiss it in `onDestroy`, before the input method clean-up and the base teardown. The popup is created lazily, and `dismissRecentSearches()` checks `isInitialized()`, so a screen that never showed the list does not build a popup only to close it. I do not intercept the Back key.

Existing callers should notice very little. Two existing flow tests check that opening search lands on `PlaceSearchListActivity`, and the class keeps its name and the way it is started. With no stored searches, `showRecentSearches()` finds no matches and never creates the popup, so a first visit looks as it does today. One thing still to check is whether the app clears its preferences on logout, because the texts belong to the device rather than to an account.

A test should submit "mill", then "north tower", then "mill" again, reopen the screen for the same problem type, and expect "mill" followed by "north tower". It should also expect an empty list for another type, and ten entries after eleven distinct submissions. A further case should submit " Tower " and confirm that the view model receives the spaces while the stored entry has none. Finally, a long press on the only match should both remove it and close the list.

@@ -4,15 +4,21 @@
  * the detail screen a row click opens. CyteRexBatchSearchViewModel is bound to the adapter and the
  * refresh layout, so it fills the list. Search text, sent by the button or the keyboard's search
  * action, goes to the view model with the filter and type, while refreshState switches load-more
- * and PlaceBatchStore.batches updates feed the item counts.
+ * and PlaceBatchStore.batches updates feed the item counts. Submitted texts are remembered per
+ * problem type and offered again in a drop-down under the search field.
  */
 package com.cyvodex.module.inspection.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,7 @@
 import com.cyvodex.module.inspection.list.risk.InspectionPlaceSafelyRiskAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import net.cyvodex.lib.base.BaseBindActivity
+import org.json.JSONArray
 
 class PlaceSearchListActivity : BaseBindActivity<InspectionBaseBinding>() {
 
@@ -81,13 +88,77 @@
         return viewCache[id] ?: findViewById<View>(id).apply { viewCache[id] = this }
     }
 
+    private val recentSearches by lazy { RecentSearches(this, problemType) }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Created only when there is something to offer. It is not modal, so the search field keeps
+     * the focus and typing goes on while the drop-down is open.
+     */
+    private val recentPopupLazy = lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findCachedView(R.id.et_search)
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { submitRecentSearch(it) }
+            }
+        }
+    }
+
+    // Offers the recent searches that contain the typed text; an empty field offers all of them.
+    private fun showRecentSearches() {
+        val field = findCachedView(R.id.et_search) as EditText
+        // Focus and restored text can arrive before the window is ready to hold a drop-down.
+        if (!field.isFocused || !hasWindowFocus()) {
+            return
+        }
+        val typed = field.text.toString().trim()
+        val matches = recentSearches.load().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            dismissRecentSearches()
+            return
+        }
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.notifyDataSetChanged()
+        val popup = recentPopupLazy.value
+        popup.show()
+        // The list view exists only while the drop-down is shown, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { recentSearches.remove(it) }
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        if (recentPopupLazy.isInitialized()) {
+            recentPopupLazy.value.dismiss()
+        }
+    }
+
+    private fun submitRecentSearch(text: String) {
+        val field = findCachedView(R.id.et_search) as EditText
+        field.setText(text)
+        field.setSelection(field.length())
+        search()
+    }
+
     private fun search() {
+        dismissRecentSearches()
         KeyboardUtils.hideSoftInput(this)
         val text = (findCachedView(R.id.et_search) as EditText).text.toString()
         // Whitespace-only input is ignored, although the keyboard has already been hidden.
         if (text.isBlank()) {
             return
         }
+        recentSearches.add(text)
         viewModel.updateParam(filter, problemType, text)
     }
 
@@ -109,6 +180,24 @@
         }
         (findCachedView(R.id.tv_search) as TextView).setOnClickListener {
             search()
+        }
+        (findCachedView(R.id.et_search) as EditText).apply {
+            // The tap that gives the field its focus fires no click, so both are handled.
+            setOnClickListener { showRecentSearches() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentSearches() else dismissRecentSearches()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRecentSearches()
+                }
+            })
         }
         (findCachedView(R.id.et_search) as EditText).setOnEditorActionListener { _, actionId, _ ->
             var ret = false
@@ -183,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        dismissRecentSearches()
         // Releases the input method's hold on this activity before the base teardown runs.
         KeyboardUtils.fixSoftInputLeaks(this)
         super.onDestroy()
@@ -195,5 +286,36 @@
         private const val ARG_FILTER = "filter"
         private const val ARG_PROBLEM_TYPE = "problem_type"
 
+        private const val RECENT_PREFERENCES = "place_search_recent"
+        private const val MAX_RECENT = 10
+    }
+
+    /**
+     * The last submitted texts of one problem type, newest first. They are kept in the app's
+     * preferences as a JSON array, which preserves their order.
+     */
+    private class RecentSearches(context: Context, problemType: Int) {
+
+        private val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        private val key = "type_$problemType"
+
+        fun load(): List<String> {
+            val stored = JSONArray(preferences.getString(key, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        // A repeated text moves to the front instead of being listed twice.
+        fun add(text: String) {
+            val entry = text.trim()
+            save((listOf(entry) + load().filter { it != entry }).take(MAX_RECENT))
+        }
+
+        fun remove(entry: String) {
+            save(load().filter { it != entry })
+        }
+
+        private fun save(entries: List<String>) {
+            preferences.edit().putString(key, JSONArray(entries).toString()).apply()
+        }
     }
 }
